The parsing check for the airtime billers covers a single biller only. It asserts the biller name on the first row and not on the second. Nothing shows what happens when the payload holds several billers: whether rows keep the payload's order, whether one biller's options stay together, and whether each row keeps its own biller's name when two billers reuse the same option code. Those rows are what the customer taps to pick a network, so a mix-up would send the recharge to the wrong biller. The parsing tests should pin this down.

The second test in this class builds a one-biller payload by hand: Glo, with two options whose codes are "1" and "2". It feeds the payload as a stream straight into handleServices on a fresh NibssAirTimeFragment, so no network or screen is involved. It checks that two rows come back, that their option codes are "1" and "2" in that order, and that the first row is named "Glo". The comment above the assertions says each row carries the biller's name and its own option code. The assertions back only half of that for the second row, since its name is never checked.

That leaves a real gap. With only one biller in the payload, an implementation that kept a single "current name" and wrote it onto every row would pass. So would one that named every row after the first biller, or after the last one. The live screen is a list of these rows, and the first test taps row 0 expecting MTN against the stubs. If the parser ever mixed names across billers, the customer would see one network's name next to another network's option code. The first test would not notice as long as the stub happens to list MTN first with one option.

What I want to pin down is this. The rows come out biller by biller, in payload order. A biller's options sit together and in their own order. Every row carries the name of the biller its option came from. The most telling input is one where two billers share an option code. Then the code alone cannot tell their rows apart, and only the name can. A payload of MTN with a single option coded "1", followed by Glo with options coded "1" and "2", does exactly that.

Today that payload has no test at all. With the new case, handleServices should return three rows. Row 0 is MTN with code "1", row 1 is Glo with code "1", and row 2 is Glo with code "2". If the parser named rows after the last biller, row 0 would read Glo and the test would fail. If it flattened options without regard to billers, or sorted them by code, the order or the names would break. For the existing one-biller payload, the sharpened test expects two rows, codes "1" then "2", and the name "Glo" on both rows instead of only the first.

I keep the assertions to what the existing test already relies on: getName and getOptionCode on ServicesBean. It would be tempting to also check each option's own name, such as "Glo Data". But nothing here shows that the bean carries the option name, or which getter would return it. So I leave that out rather than guess. For the same reason I do not add a case for a biller without options or an empty Payload. What handleServices returns there, an empty list, null or a row for the bare biller, is not something I can state from this class, and a test that guesses would only encode my guess.

With a second parsing test, the stream-building call would appear twice: newInstance, the ByteArrayInputStream, and the UTF-8 bytes. I move it into a small private static helper that takes the JSON body as a string and returns the rows. The comment explaining that handleServices is called on the stream directly moves with it, so it still sits next to the code it describes. The helper declares throws Exception, as the test methods do, so whatever handleServices may throw still surfaces as a test failure. I considered a parameterised runner, but the two cases assert different shapes: two rows from one biller versus three rows from two. Plain methods sharing a helper read better and match the existing style.

The first test stays as it is. It already checks the refused token, the unchanged balance and the debit of at least 500. Nothing in this task touches the payment flow. The MTN biller id I use in the new payload is only test data for the parser and does not need to match the stubs.

The file's header comment ends by saying that each option of a biller is a row. That is still true, but it would undersell what the class now checks. I extend it to say that rows also keep the billers' order and their own biller's name, so the summary at the top matches the cases below it.

Nothing outside this test class changes. No production code is touched, and the existing test's assertions are kept and only tightened by the one extra name check. The new test's name states the two properties it guards: order, and each row's own biller.

@@ -1,7 +1,8 @@
 /*
  * Airtime from the internet-banking drawer, against stubs/: the NIBSS airtime billers, the mobile
  * number and amount, the paying account, then the summary, where only the customer's SMS token
- * pays: the account is debited and the result shown. Each option of a biller is a row.
+ * pays: the account is debited and the result shown. Each option of a biller is a row, the rows
+ * follow the billers' order, and every row keeps its own biller's name.
  */
 package com.altefen.fragment;
 
@@ -73,9 +74,7 @@
         // One biller, Glo, with two options, each with its own code.
         String body = "{\"Payload\":[{\"BillerId\":103,\"Name\":\"Glo\",\"IsRecharge\":true,\"Options\":["
                 + "{\"Name\":\"Glo VTU\",\"Code\":\"1\"},{\"Name\":\"Glo Data\",\"Code\":\"2\"}]}]}";
-        // handleServices parses the stream directly, so the row building is tested without the
-        // network or the screen.
-        List<ServicesBean> rows = NibssAirTimeFragment.newInstance().handleServices(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        List<ServicesBean> rows = rows(body);
 
         // One biller with two options gives two rows; each row carries the biller's name and its
         // own option code.
@@ -83,5 +82,34 @@
         assertEquals("1", rows.get(0).getOptionCode());
         assertEquals("Glo", rows.get(0).getName());
         assertEquals("2", rows.get(1).getOptionCode());
+        assertEquals("Glo", rows.get(1).getName());
+    }
+
+    @Test
+    public void rowsKeepTheBillerOrderAndEachRowItsOwnBiller() throws Exception {
+        // Two billers: MTN with one option, Glo with two. Both use the code "1", so only the name
+        // tells their rows apart.
+        String body = "{\"Payload\":["
+                + "{\"BillerId\":101,\"Name\":\"MTN\",\"IsRecharge\":true,\"Options\":["
+                + "{\"Name\":\"MTN VTU\",\"Code\":\"1\"}]},"
+                + "{\"BillerId\":103,\"Name\":\"Glo\",\"IsRecharge\":true,\"Options\":["
+                + "{\"Name\":\"Glo VTU\",\"Code\":\"1\"},{\"Name\":\"Glo Data\",\"Code\":\"2\"}]}]}";
+        List<ServicesBean> rows = rows(body);
+
+        // The rows come biller by biller in the order of the payload, the options of one biller
+        // stay together, and each row is named after the biller its option came from.
+        assertEquals(3, rows.size());
+        assertEquals("MTN", rows.get(0).getName());
+        assertEquals("1", rows.get(0).getOptionCode());
+        assertEquals("Glo", rows.get(1).getName());
+        assertEquals("1", rows.get(1).getOptionCode());
+        assertEquals("Glo", rows.get(2).getName());
+        assertEquals("2", rows.get(2).getOptionCode());
+    }
+
+    private static List<ServicesBean> rows(String body) throws Exception {
+        // handleServices parses the stream directly, so the row building is tested without the
+        // network or the screen.
+        return NibssAirTimeFragment.newInstance().handleServices(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
 }
